Rebuilding a Token from a Parcel can go wrong silently. A value of the wrong type in either Boolean slot comes back as null, as if the flag was never set, and the restored fields depend on constructor parameter order. A mistyped flag should fail with a cast error, and each value read should be tied to its property. Correct tokens, including null flags, must restore as today.

The Parcel constructor hands ten bare arguments to the primary constructor. Eight are plain readString calls that look identical, so nothing at the call says which property each one fills. The other two go through readValue and end in a safe cast to Boolean. That cast is the actual defect: it gives null for a real null, which is right, but also for any object that is not a Boolean, which is wrong. A mismatch between the writing and reading sides then looks like a flag nobody set.

Take the slot for isOtpRequired. If it holds true, the read gives true, and if it holds null, the read gives null; both must stay. If a later slip on the writing side puts the string "true" there with writeValue, readValue returns a String, the safe cast turns it into null, and the token looks complete. With a cast to the nullable Boolean type, the first two cases give the same results and the third throws a ClassCastException where the bad value is read. writeToParcel passes the two Boolean properties themselves, so no token it writes today reaches that failure.

The positional arguments are the same kind of weakness. They tie the reads to the parameter order as well as to the write order, and only the write order matters to a Parcel. If email and mobile traded places in the primary constructor, a token written with email "mail-1" and mobile "555" would come back with the two exchanged, and it would compile because both are strings. Naming each argument removes that dependency: the ninth read goes to email wherever the parameter sits. Kotlin evaluates named arguments in the order they are listed at the call, so the sequence of reads stays exactly as it is.

I considered assigning the properties one by one in a constructor body, but that only restates what named arguments express within the existing delegation. Writing the flags in some other encoding would also be possible, but it would alter the parcel layout for no gain, since writeValue already keeps null distinct from false. The primary constructor's parameter order has to stay too, because TokenLocalDataSourceKt builds a Token with six positional arguments. Names do not catch two swapped string writes, so the warning about that remains, and the comments should say that the list follows the write order and that the flag slots accept only a Boolean or null.

A test should round-trip a token with a distinct string in every text field and with different flag values, then one with both flags null. A second test should hand-write a parcel with a string in a flag slot and expect the ClassCastException. Both need a working Parcel, so they probably have to run on a device or an Android test runtime.

@@ -47,18 +47,21 @@
     /**
      * Each read must line up with the matching write in writeToParcel. Most fields are strings, so
      * if two writes were swapped, values would land in the wrong properties with no error.
+     *
+     * Named arguments are evaluated in the order they are listed here, so this list follows the
+     * write order and does not depend on the parameter order of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString()
+        accessToken = parcel.readString(),
+        refreshToken = parcel.readString(),
+        crmId = parcel.readString(),
+        scope = parcel.readString(),
+        tokenType = parcel.readString(),
+        isSessionToken = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        customInfo = parcel.readString(),
+        isOtpRequired = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        email = parcel.readString(),
+        mobile = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,7 +71,8 @@
         parcel.writeString(scope)
         parcel.writeString(tokenType)
         // writeValue and readValue are used for the nullable Boolean fields so that null comes
-        // back as null and not as false.
+        // back as null and not as false. The Parcel constructor accepts only a Boolean or null in
+        // these two slots and throws a ClassCastException for any other type.
         parcel.writeValue(isSessionToken)
         parcel.writeString(customInfo)
         parcel.writeValue(isOtpRequired)
